The footprint history can only be used whole. Checking whether one project is in it, or reading its stored copy, means loading all of it. The only write path is a full save, and that moves the project to the top of the list. So when a user follows or likes a project outside the history screen, the stored flags stay stale, or the project jumps ahead of ones viewed more recently. Callers need to look up, check and update one stored project by its id, with updates keeping its place in the history order.

The project part of the footprint database has four operations today. saveProject records a view. loadProjects returns the whole history, newest first by _id. deleteProject removes one pro_id, and clearProjects empties the table. Every read returns the full list, and every write goes through saveProject.

saveProject is built for recording a view, not for updating a row. It deletes any row with the same pro_id and inserts a fresh one. That fresh row always gets the highest _id, so loadProjects lists it first. That is the right behaviour when the user has just opened the project. It is the wrong behaviour when only the project's state has changed.

Take a concrete case. The history holds pro_id 7 at _id 3 with isfavorite stored as the text false, and rows _id 4 to 12 hold projects viewed later. The user now follows project 7 from a list elsewhere in the app. There are two choices today. The caller can leave the stored copy alone, and the history keeps showing isfavorite false. Or it can call saveProject with the updated ProjectInfoData, which deletes row 3 and inserts a new row with _id 13. Project 7 then jumps above nine projects the user opened after it, even though the user never reopened it. Neither outcome is right.

Reading has the same gap. There is no way to ask whether pro_id 7 is in the history or to fetch its stored copy. A caller has to run loadProjects, build up to twenty ProjectInfoData objects and scan them.

I want four small operations, all keyed by pro_id. hasProject answers whether the history holds a project. loadProject returns the stored copy, or null. refreshProject rewrites every stored column of an existing row from a ProjectInfoData. updateProjectFlags changes only isfavorite and isparse. The two update methods use SQLiteDatabase.update on the row that matches pro_id, so _id never changes and the "_id desc" order in loadProjects stays as it is. Both return whether a row was touched. Neither ever inserts, so they cannot push the table past the twenty-row limit that saveProject maintains.

refreshProject must store exactly what saveProject stores, in the same text formats: true and false for the flags and for pro_integrity, and ""+getMb_type() for mb_type. If the two methods built their values separately, they would drift the first time someone added a column. So I am moving the block of cv.put calls out of saveProject into a private buildProjectValues, and saveProject and refreshProject both call it. loadProject has the same problem with reading: loadProjects has about thirty lines that copy cursor columns into setters. That loop body becomes a private readProject(Cursor), and the long inline projection becomes a private projectColumns array with the same thirty names. loadProjects then turns into a short query plus projects.add(readProject(cursor)). That is a large share of the churn, but it is what keeps one source of truth for the stored format.

I considered making saveProject accept a flag that skips the delete-and-reinsert step. I rejected it because saveProject's branching on cursor.getCount() < 20, and its eviction of the first returned row, exist only to handle inserts. An update path threaded through that logic would be harder to read than a separate update call. I also considered a single generic method that takes column names and values. I rejected it because callers would then have to know the stored encoding, for example that a flag is the text true, and that encoding belongs inside this class.

updateProjectFlags exists alongside refreshProject because following or liking is the common case. The caller often has only the id and the new state, not a fully populated ProjectInfoData. If refreshProject were given a half-filled object, it would overwrite good stored columns with nulls. updateProjectFlags writes String.valueOf of each boolean, which matches what buildProjectValues writes and what readProject parses back with Boolean.parseBoolean.

Each new method runs createProjectSql before touching foot_project, like loadProjects and saveProject already do. On a database where the table is somehow missing, hasProject then answers false, loadProject returns null and the updates return false, instead of throwing. hasInformation, just above where hasProject goes, does not do this. I am leaving that method alone because changing the information table is not part of this work. Like the other project methods, each new method closes the database when it finishes.

For loadProject I use the query overload with a limit of "1" and order by "_id desc". saveProject already deletes by pro_id before every insert, so there should only ever be one row per pro_id. The ordering just guarantees that the newest row wins if duplicates ever appear. The cursor moves once: if it lands on a row, readProject builds the object; otherwise the method returns null. Callers must check for null. That is the natural "not in history" answer and matches the method's comment.

Some edge cases need to be pinned down. If refreshProject or updateProjectFlags is called for a pro_id that is not stored, update returns 0, the method returns false and the row count is unchanged. A refresh does not count as a view, so nothing is added to the history. If two rows shared a pro_id, both updates would rewrite both rows, which is harmless. refreshProject also writes pro_id from data.getPro_id(), the same value used in its where clause, so the key cannot change underneath it.

Here is the example again with the new lines. The history holds project 7 at _id 3. updateProjectFlags("7", true, false) sets isfavorite to the text true and isparse to false on row 3 and returns true. loadProjects still returns project 7 after the nine newer rows, now with isFavorites true. loadProject("7") returns a ProjectInfoData with the same fields loadProjects would give for that row. loadProject("99") returns null, hasProject("99") returns false, and refreshProject on a ProjectInfoData with pro_id 99 returns false and leaves the table unchanged.

Existing callers see no difference. saveProject stores the same columns with the same values, in the same order of operations: getWritableDatabase, then the values, then the create statement, then the count-based delete and insert. loadProjects queries the same thirty columns with the same "_id desc" order and fills the same setters, including the getInt reads of pro_money and the three counters. The information and invest tables, getInstance and the schema version are untouched, so the application's single shared instance behaves as before. Some comments move with the code. The note on how flags are stored now sits on buildProjectValues, and the note that fields are found by column name now sits on readProject. The class header now mentions the new lookups and says that the create statement also runs before them.

A test should save three projects and record their order. It should then call updateProjectFlags on the oldest and check that loadProjects returns the same pro_id order with the changed flags. It should call refreshProject with a changed pro_name and check the same things. It should check that loadProject returns null and hasProject returns false for an unknown id, and that both update methods return false for it without adding a row. Finally, it should confirm that a full save of twenty-one distinct projects still leaves twenty rows, which shows the shared value builder did not disturb the eviction path.

@@ -3,9 +3,11 @@
  * investment meetings and saved information items each in their own table. One shared helper opens
  * the database. onCreate builds all four tables, and onUpgrade drops and rebuilds them, so raising
  * the version erases the stored history. loadInvests, loadProjects, loadInformations, saveProject
- * and saveInformation also run their table's create-if-not-exists statement before using it.
+ * and saveInformation also run their table's create-if-not-exists statement before using it, as do
+ * the single-project methods hasProject, loadProject, refreshProject and updateProjectFlags.
  * Project and invest rows are returned newest first by _id. Project flags are stored as the text
- * true or false and read back with Boolean.parseBoolean.
+ * true or false and read back with Boolean.parseBoolean. refreshProject and updateProjectFlags
+ * rewrite a stored project in place, so it keeps its _id and its place in the history order.
  */
 package com.bravavex.shengyijie.activity.model.catalog;
 
@@ -134,6 +136,19 @@
 	 */
 	public static final String[] infoColumns = { "info_id", "info_title",
 			"info_time", "sumary", "consuting", "info_link", };
+
+	/**
+	 * The columns loadProjects and loadProject read from foot_project, every column but _id.
+	 * readProject looks each one up by name.
+	 */
+	private static final String[] projectColumns = { "pro_id", "pro_logo",
+			"pro_headpic", "poster_url", "pro_slogan", "isfavorite", "isparse",
+			"pro_name", "pro_about", "pro_analysis", "pro_area", "ssn", "pn",
+			"pro_promotion", "pro_consulting", "pro_popularity",
+			"pro_integrity", "pro_sharedlinks", "pro_money", "hasvideo",
+			"hassound", "videoLinks", "voiceLinks", "pro_collect_number",
+			"pro_praise_number", "pro_read_number", "mb_type", "mb_url",
+			"str_pics", "group_id", };
 
 
 	/**
@@ -239,13 +254,222 @@
 		// Keeps at most 20 viewed projects with one row per pro_id. The latest save always gets
 		// the highest _id, so loadProjects lists it first.
 		sqLiteDatabase = getWritableDatabase();
+		final ContentValues cv = buildProjectValues(data);
+		sqLiteDatabase.execSQL(createProjectSql);
+		// Only _id is fetched. The row count decides the branch, and the first returned row is the
+		// one removed when the table is full.
+		Cursor cursor = sqLiteDatabase.query("foot_project", new String[] {
+				"_id", }, null, null, null, null, null);
+		// The count is taken before any delete. Example: with 12 rows and pro_id 7 already stored,
+		// its row is deleted and a new one inserted, leaving 12. With a new pro_id, the table
+		// grows to 13.
+		if (cursor.getCount() < 20) {
+			// Deleting first moves a revisited project to the newest _id instead of storing it
+			// twice.
+			sqLiteDatabase.delete("foot_project", "pro_id = ?",
+					new String[] { data.getPro_id() });
+			sqLiteDatabase.insert("foot_project", null, cv);
+		} else {
+			// At 20 or more rows, a row with the same pro_id is deleted if present; otherwise the
+			// first row the cursor returns is deleted before inserting, so the count stays the same.
+			if (sqLiteDatabase.delete("foot_project", "pro_id = ?",
+					new String[] { data.getPro_id() }) == 0) {
+				// Moves from before the first row onto the first returned row. The query has no
+				// ORDER BY, so this row follows SQLite's default order.
+				cursor.moveToNext();
+				sqLiteDatabase.delete("foot_project", "_id=?",
+						new String[] { cursor.getString(0) });
+			}
+			// Example: with 20 rows and pro_id 7 already stored, its row is deleted, the cursor is
+			// not used, and reinserting leaves 20 rows.
+			sqLiteDatabase.insert("foot_project", null, cv);
+		}
+		cursor.close();
+		sqLiteDatabase.close();
+	}
+
+	// 根据id删除数据
+	public void deleteInvest(String investId) {
+		// Removes every foot_invest row whose invest_id matches. If no row matches, nothing
+		// changes and no error is raised.
+		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+		sqLiteDatabase.delete("foot_invest", "invest_id = ?",
+				new String[] { investId });
+		sqLiteDatabase.close();
+	}
+
+	// 根据id列表删除数据
+	public void deleteInformations(List<String> infoIdList) {
+		// A null or empty list deletes nothing. Each id runs its own delete, so an id with no row,
+		// or an id repeated in the list, simply removes nothing.
+		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+		if (infoIdList != null && infoIdList.size() > 0) {
+			for (int i = 0; i < infoIdList.size(); i++) {
+				sqLiteDatabase.delete("information", "info_id=?",
+						new String[] { infoIdList.get(i) });
+			}
+		}
+
+	}
+
+	// 加载项目信息表的数据
+	public ArrayList<ProjectInfoData> loadProjects() {
+		SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+		// Creating the table first lets the query run on a database where foot_project is missing.
+		sqLiteDatabase.execSQL(createProjectSql);
+		ArrayList<ProjectInfoData> projects = new ArrayList<ProjectInfoData>();
+		// Sorting by _id desc puts the most recently saved project first, because saveProject
+		// reinserts on every save.
+		Cursor cursor = sqLiteDatabase.query("foot_project", projectColumns,
+				null, null, null, null, "_id desc");
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				projects.add(readProject(cursor));
+
+			}
+		}
+
+		cursor.close();
+		sqLiteDatabase.close();
+		return projects;
+	}
+
+	// 根据项目id加载单个项目
+	public ProjectInfoData loadProject(String proId) {
+		// Returns the stored copy of one viewed project, or null when the history does not hold
+		// this pro_id. Should more than one row match, the newest by _id wins.
+		SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+		sqLiteDatabase.execSQL(createProjectSql);
+		ProjectInfoData data = null;
+		Cursor cursor = sqLiteDatabase.query("foot_project", projectColumns,
+				"pro_id = ?", new String[] { proId }, null, null, "_id desc", "1");
+		if (cursor != null) {
+			if (cursor.moveToNext()) {
+				data = readProject(cursor);
+			}
+			cursor.close();
+		}
+		sqLiteDatabase.close();
+		return data;
+	}
+
+	// 根据id删除数据
+	public void deleteProject(String proId) {
+		// Removes this pro_id from the history; the other rows keep their _id order.
+		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+		sqLiteDatabase.delete("foot_project", "pro_id = ?",
+				new String[] { proId });
+		sqLiteDatabase.close();
+	}
+
+	// 清空项目表数据
+	public void clearProjects() {
+		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+		// Deletes every project row but keeps the table, so saveProject can insert again right
+		// away.
+		sqLiteDatabase.delete("foot_project", null, null);
+		sqLiteDatabase.close();
+	}
+
+	// 根据项目id更新已存项目，不改变顺序
+	public boolean refreshProject(ProjectInfoData data) {
+		// Rewrites every stored column of the row with this pro_id in place. Unlike saveProject it
+		// keeps the row's _id, so the project keeps its place in the history, and it never
+		// inserts: a project that is not in the history stays out of it and false is returned.
+		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+		sqLiteDatabase.execSQL(createProjectSql);
+		int rows = sqLiteDatabase.update("foot_project", buildProjectValues(data),
+				"pro_id = ?", new String[] { data.getPro_id() });
+		sqLiteDatabase.close();
+		return rows > 0;
+	}
+
+	// 更新项目的关注和点赞状态
+	public boolean updateProjectFlags(String proId, boolean isFavorite, boolean isParse) {
+		// Only the two flags change, written as the text true or false just as saveProject writes
+		// them. The row keeps its _id and every other column; false means no row had this pro_id.
+		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+		sqLiteDatabase.execSQL(createProjectSql);
+		final ContentValues cv = new ContentValues();
+		cv.put("isfavorite", String.valueOf(isFavorite));
+		cv.put("isparse", String.valueOf(isParse));
+		int rows = sqLiteDatabase.update("foot_project", cv, "pro_id = ?",
+				new String[] { proId });
+		sqLiteDatabase.close();
+		return rows > 0;
+	}
+
+	// 判断是否存入过数据
+	public boolean hasInformation(String info_id) {
+		// Becomes true as soon as one information row has this info_id; extra matching rows change
+		// nothing.
+		boolean hasInfo = false;
+		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+		// Does not run the create statement first, so it relies on onCreate having created the
+		// information table.
+		Cursor cursor = sqLiteDatabase.query("information",
+				new String[] { "info_id", }, "info_id=?",
+				new String[] { info_id }, null, null, null);
+		while (cursor.moveToNext()) {
+			hasInfo = true;
+		}
+		cursor.close();
+		return hasInfo;
+	}
+
+	// 判断项目是否在足迹中
+	public boolean hasProject(String proId) {
+		SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+		// The create statement runs first, so a missing or empty table simply answers false.
+		sqLiteDatabase.execSQL(createProjectSql);
+		Cursor cursor = sqLiteDatabase.query("foot_project",
+				new String[] { "_id", }, "pro_id = ?", new String[] { proId },
+				null, null, null);
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		sqLiteDatabase.close();
+		return found;
+	}
+
+	// 加载资讯信息表的数据
+	public List<BusinessInfoDetailData> loadInformations() {
+		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+		sqLiteDatabase.execSQL(createInformationSql);
+		// The query has no order clause, so items come back in SQLite's default order and not
+		// newest first.
+		Cursor cursor = sqLiteDatabase.query("information", infoColumns, null,
+				null, null, null, null);
+		List<BusinessInfoDetailData> list = new ArrayList<BusinessInfoDetailData>();
+		while (cursor.moveToNext()) {
+			BusinessInfoDetailData data = new BusinessInfoDetailData();
+			// Each column is copied into the matching field by name; a NULL column sets a null
+			// string.
+			data.setInfo_id(cursor.getString(cursor.getColumnIndex("info_id")));
+			data.setInfoTitle(cursor.getString(cursor
+					.getColumnIndex("info_title")));
+			data.setTime(cursor.getString(cursor.getColumnIndex("info_time")));
+			data.setInfo_description(cursor.getString(cursor
+					.getColumnIndex("sumary")));
+			data.setPro_consulting(cursor.getString(cursor.getColumnIndex("consuting")));
+			data.setInfoLink(cursor.getString(cursor.getColumnIndex("info_link")));
+			list.add(data);
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * Builds the foot_project values for one project. saveProject inserts them and refreshProject
+	 * writes them over an existing row, so both store exactly the same columns.
+	 */
+	private ContentValues buildProjectValues(ProjectInfoData data) {
 		final ContentValues cv = new ContentValues();
 		cv.put("pro_id", data.getPro_id());
 		cv.put("pro_logo", data.getPro_logo());
 		cv.put("pro_headpic", data.getPro_headpic());
 		cv.put("poster_url", data.getPic_url());
 		cv.put("pro_slogan", data.getProSlogn());
-		// Flags are stored as the text true or false so loadProjects can restore them with
+		// Flags are stored as the text true or false so readProject can restore them with
 		// Boolean.parseBoolean.
 		cv.put("isfavorite", String.valueOf(data.isIsfavorites()));
 		cv.put("isparse", String.valueOf(data.isParse()));
@@ -274,192 +498,49 @@
 		cv.put("mb_url",data.getMb_url());
 		cv.put("str_pics",data.getStrPics());
 		cv.put("group_id",data.getGroup_id());
-		sqLiteDatabase.execSQL(createProjectSql);
-		// Only _id is fetched. The row count decides the branch, and the first returned row is the
-		// one removed when the table is full.
-		Cursor cursor = sqLiteDatabase.query("foot_project", new String[] {
-				"_id", }, null, null, null, null, null);
-		// The count is taken before any delete. Example: with 12 rows and pro_id 7 already stored,
-		// its row is deleted and a new one inserted, leaving 12. With a new pro_id, the table
-		// grows to 13.
-		if (cursor.getCount() < 20) {
-			// Deleting first moves a revisited project to the newest _id instead of storing it
-			// twice.
-			sqLiteDatabase.delete("foot_project", "pro_id = ?",
-					new String[] { data.getPro_id() });
-			sqLiteDatabase.insert("foot_project", null, cv);
-		} else {
-			// At 20 or more rows, a row with the same pro_id is deleted if present; otherwise the
-			// first row the cursor returns is deleted before inserting, so the count stays the same.
-			if (sqLiteDatabase.delete("foot_project", "pro_id = ?",
-					new String[] { data.getPro_id() }) == 0) {
-				// Moves from before the first row onto the first returned row. The query has no
-				// ORDER BY, so this row follows SQLite's default order.
-				cursor.moveToNext();
-				sqLiteDatabase.delete("foot_project", "_id=?",
-						new String[] { cursor.getString(0) });
-			}
-			// Example: with 20 rows and pro_id 7 already stored, its row is deleted, the cursor is
-			// not used, and reinserting leaves 20 rows.
-			sqLiteDatabase.insert("foot_project", null, cv);
-		}
-		cursor.close();
-		sqLiteDatabase.close();
-	}
-
-	// 根据id删除数据
-	public void deleteInvest(String investId) {
-		// Removes every foot_invest row whose invest_id matches. If no row matches, nothing
-		// changes and no error is raised.
-		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-		sqLiteDatabase.delete("foot_invest", "invest_id = ?",
-				new String[] { investId });
-		sqLiteDatabase.close();
-	}
-
-	// 根据id列表删除数据
-	public void deleteInformations(List<String> infoIdList) {
-		// A null or empty list deletes nothing. Each id runs its own delete, so an id with no row,
-		// or an id repeated in the list, simply removes nothing.
-		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-		if (infoIdList != null && infoIdList.size() > 0) {
-			for (int i = 0; i < infoIdList.size(); i++) {
-				sqLiteDatabase.delete("information", "info_id=?",
-						new String[] { infoIdList.get(i) });
-			}
-		}
-
-	}
-
-	// 加载项目信息表的数据
-	public ArrayList<ProjectInfoData> loadProjects() {
-		SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-		// Creating the table first lets the query run on a database where foot_project is missing.
-		sqLiteDatabase.execSQL(createProjectSql);
-		ArrayList<ProjectInfoData> projects = new ArrayList<ProjectInfoData>();
-		// Sorting by _id desc puts the most recently saved project first, because saveProject
-		// reinserts on every save.
-		Cursor cursor = sqLiteDatabase.query(
-				"foot_project",
-				new String[] { "pro_id", "pro_logo", "pro_headpic",
-						"poster_url", "pro_slogan", "isfavorite", "isparse",
-						"pro_name", "pro_about", "pro_analysis", "pro_area",
-						"ssn", "pn", "pro_promotion", "pro_consulting",
-						"pro_popularity", "pro_integrity", "pro_sharedlinks",
-						"pro_money", "hasvideo", "hassound", "videoLinks",
-						"voiceLinks", "pro_collect_number",
-						"pro_praise_number", "pro_read_number", "mb_type","mb_url","str_pics", "group_id"}, null, null, null, null,
-				"_id desc");
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				ProjectInfoData data = new ProjectInfoData();
-				// Each field is found by column name, so the order of the projection above does
-				// not matter.
-				data.setMb_type(cursor.getString(cursor.getColumnIndex("mb_type")));
-				data.setMb_url(cursor.getString(cursor.getColumnIndex("mb_url")));
-				data.setStrPics(cursor.getString(cursor.getColumnIndex("str_pics")));
-				data.setPro_id(cursor.getString(cursor.getColumnIndex("pro_id")));
-				data.setPro_logo(cursor.getString(cursor.getColumnIndex("pro_logo")));
-				data.setPro_headpic(cursor.getString(cursor.getColumnIndex("pro_headpic")));
-				data.setPic_url(cursor.getString(cursor.getColumnIndex("poster_url")));
-				data.setProSlogn(cursor.getString(cursor.getColumnIndex("pro_slogan")));
-				data.setIsfavorites(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("isfavorite"))));
-				data.setParse(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("isparse"))));
-				data.setPro_name(cursor.getString(cursor.getColumnIndex("pro_name")));
-				data.setPro_about(cursor.getString(cursor.getColumnIndex("pro_about")));
-				data.setProfit_analysis(cursor.getString(cursor.getColumnIndex("pro_analysis")));
-				data.setJoin_area(cursor.getString(cursor.getColumnIndex("pro_area")));
-				data.setSsn(cursor.getString(cursor.getColumnIndex("ssn")));
-				data.setPn(cursor.getString(cursor.getColumnIndex("pn")));
-				data.setPro_bannner(cursor.getString(cursor.getColumnIndex("pro_promotion")));
-				data.setPro_consulting(cursor.getString(cursor.getColumnIndex("pro_consulting")));
-				data.setPro_popularity(cursor.getString(cursor.getColumnIndex("pro_popularity")));
-				// Integrity was written as true or false; any other stored text reads back as
-				// false.
-				data.setIntegrity(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("pro_integrity"))));
-				data.setPro_sharedlinks(cursor.getString(cursor.getColumnIndex("pro_sharedlinks")));
-				// pro_money and the three counters below are integer columns read with getInt,
-				// matching the integers saveProject writes.
-				data.setPro_moneyid(cursor.getInt(cursor.getColumnIndex("pro_money")));
-				data.setHasSound(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("hassound"))));
-				data.setHasVideo(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("hasvideo"))));
-				data.setSounds_url(cursor.getString(cursor.getColumnIndex("voiceLinks")));
-				data.setVideo_url(cursor.getString(cursor.getColumnIndex("videoLinks")));
-				data.setPro_collect_number(cursor.getInt(cursor.getColumnIndex("pro_collect_number")));
-				data.setPro_praise_number(cursor.getInt(cursor.getColumnIndex("pro_praise_number")));
-				data.setPro_read_number(cursor.getInt(cursor.getColumnIndex("pro_read_number")));
-				data.setGroup_id(cursor.getString(cursor.getColumnIndex("group_id")));
-				projects.add(data);
-
-			}
-		}
-
-		cursor.close();
-		sqLiteDatabase.close();
-		return projects;
-	}
-
-	// 根据id删除数据
-	public void deleteProject(String proId) {
-		// Removes this pro_id from the history; the other rows keep their _id order.
-		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-		sqLiteDatabase.delete("foot_project", "pro_id = ?",
-				new String[] { proId });
-		sqLiteDatabase.close();
-	}
-
-	// 清空项目表数据
-	public void clearProjects() {
-		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-		// Deletes every project row but keeps the table, so saveProject can insert again right
-		// away.
-		sqLiteDatabase.delete("foot_project", null, null);
-		sqLiteDatabase.close();
-	}
-
-	// 判断是否存入过数据
-	public boolean hasInformation(String info_id) {
-		// Becomes true as soon as one information row has this info_id; extra matching rows change
-		// nothing.
-		boolean hasInfo = false;
-		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-		// Does not run the create statement first, so it relies on onCreate having created the
-		// information table.
-		Cursor cursor = sqLiteDatabase.query("information",
-				new String[] { "info_id", }, "info_id=?",
-				new String[] { info_id }, null, null, null);
-		while (cursor.moveToNext()) {
-			hasInfo = true;
-		}
-		cursor.close();
-		return hasInfo;
-	}
-
-	// 加载资讯信息表的数据
-	public List<BusinessInfoDetailData> loadInformations() {
-		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-		sqLiteDatabase.execSQL(createInformationSql);
-		// The query has no order clause, so items come back in SQLite's default order and not
-		// newest first.
-		Cursor cursor = sqLiteDatabase.query("information", infoColumns, null,
-				null, null, null, null);
-		List<BusinessInfoDetailData> list = new ArrayList<BusinessInfoDetailData>();
-		while (cursor.moveToNext()) {
-			BusinessInfoDetailData data = new BusinessInfoDetailData();
-			// Each column is copied into the matching field by name; a NULL column sets a null
-			// string.
-			data.setInfo_id(cursor.getString(cursor.getColumnIndex("info_id")));
-			data.setInfoTitle(cursor.getString(cursor
-					.getColumnIndex("info_title")));
-			data.setTime(cursor.getString(cursor.getColumnIndex("info_time")));
-			data.setInfo_description(cursor.getString(cursor
-					.getColumnIndex("sumary")));
-			data.setPro_consulting(cursor.getString(cursor.getColumnIndex("consuting")));
-			data.setInfoLink(cursor.getString(cursor.getColumnIndex("info_link")));
-			list.add(data);
-		}
-		cursor.close();
-		return list;
+		return cv;
+	}
+
+	/**
+	 * Reads the project at the cursor's current row. The cursor must include every name in
+	 * projectColumns; each field is found by column name, so their order does not matter.
+	 */
+	private ProjectInfoData readProject(Cursor cursor) {
+		ProjectInfoData data = new ProjectInfoData();
+		data.setMb_type(cursor.getString(cursor.getColumnIndex("mb_type")));
+		data.setMb_url(cursor.getString(cursor.getColumnIndex("mb_url")));
+		data.setStrPics(cursor.getString(cursor.getColumnIndex("str_pics")));
+		data.setPro_id(cursor.getString(cursor.getColumnIndex("pro_id")));
+		data.setPro_logo(cursor.getString(cursor.getColumnIndex("pro_logo")));
+		data.setPro_headpic(cursor.getString(cursor.getColumnIndex("pro_headpic")));
+		data.setPic_url(cursor.getString(cursor.getColumnIndex("poster_url")));
+		data.setProSlogn(cursor.getString(cursor.getColumnIndex("pro_slogan")));
+		data.setIsfavorites(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("isfavorite"))));
+		data.setParse(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("isparse"))));
+		data.setPro_name(cursor.getString(cursor.getColumnIndex("pro_name")));
+		data.setPro_about(cursor.getString(cursor.getColumnIndex("pro_about")));
+		data.setProfit_analysis(cursor.getString(cursor.getColumnIndex("pro_analysis")));
+		data.setJoin_area(cursor.getString(cursor.getColumnIndex("pro_area")));
+		data.setSsn(cursor.getString(cursor.getColumnIndex("ssn")));
+		data.setPn(cursor.getString(cursor.getColumnIndex("pn")));
+		data.setPro_bannner(cursor.getString(cursor.getColumnIndex("pro_promotion")));
+		data.setPro_consulting(cursor.getString(cursor.getColumnIndex("pro_consulting")));
+		data.setPro_popularity(cursor.getString(cursor.getColumnIndex("pro_popularity")));
+		// Integrity was written as true or false; any other stored text reads back as false.
+		data.setIntegrity(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("pro_integrity"))));
+		data.setPro_sharedlinks(cursor.getString(cursor.getColumnIndex("pro_sharedlinks")));
+		// pro_money and the three counters below are integer columns read with getInt, matching
+		// the integers buildProjectValues writes.
+		data.setPro_moneyid(cursor.getInt(cursor.getColumnIndex("pro_money")));
+		data.setHasSound(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("hassound"))));
+		data.setHasVideo(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("hasvideo"))));
+		data.setSounds_url(cursor.getString(cursor.getColumnIndex("voiceLinks")));
+		data.setVideo_url(cursor.getString(cursor.getColumnIndex("videoLinks")));
+		data.setPro_collect_number(cursor.getInt(cursor.getColumnIndex("pro_collect_number")));
+		data.setPro_praise_number(cursor.getInt(cursor.getColumnIndex("pro_praise_number")));
+		data.setPro_read_number(cursor.getInt(cursor.getColumnIndex("pro_read_number")));
+		data.setGroup_id(cursor.getString(cursor.getColumnIndex("group_id")));
+		return data;
 	}
 
 	@Override
